The print settings (auto-print, bluetooth print and print count) can only ever be overwritten, never returned to their starting state. Once someone has turned auto-print off or saved a print count, no call brings back the behaviour of a fresh install; callers can only guess a value and write it. This matters for a "restore defaults" action on the print settings screen and for tests that need a clean starting point. I want a way to put just the print settings back to their defaults, leaving login, store and device data alone. I also want a way to ask whether any of them has been changed.

Every print setting here is a plain key in SPUtils' default storage with a setter that writes and a getter that reads. The getters differ in how they treat a missing key. getSc_auto_print passes true as its default, so auto-print is on until someone stores false. getSc_bluetooth_print and getPrintCounts pass nothing and fall back to SPUtils' own boolean and int defaults. The "default" for each of them therefore lives only in the state where the key has never been written. As soon as a setter runs, that state is gone, because the class has no way to remove a key. clearMb is the only argument-free mutator, and it writes an empty string rather than deleting anything.

So the gap is real. A caller that wants defaults back has to write them explicitly. For auto-print that means copying the true from the getter. For the bluetooth flag and print count it means hard-coding whatever SPUtils happens to return for a missing key. Either copy drifts the moment a getter's default changes.

I am choosing to remove the keys rather than write default values. After removal, each getter answers exactly as it does before its setter is first called. There is then one definition of every default, the one already in the getter, and the reset cannot disagree with it. Writing values, the way clearMb does, would keep the key present. It would also duplicate the defaults, which is the very problem I am trying to escape. SPUtils already offers remove and contains on the same instance this class uses everywhere, so no new dependency comes in.

To keep the reset and the check in step, I put the print keys in one private array next to the key constants: SC_AUTO_PRINT, SC_BLUETOOTH_PRINT and PRINT_COUNTS. Both new methods loop over it. A comment on the array says that a new print setting belongs in it. DELIVERY_TYPE stays out. It is an order-screen choice that the order detail activity reads and writes, probably with its own fallback to 1, and clearing it from a print reset would surprise whoever uses that screen.

Take two examples. Suppose setSc_auto_print(false) and setPrintCounts(3) have run. Today getSc_auto_print returns false and getPrintCounts returns 3, and nothing short of new writes changes that. After resetPrintSettings, getSc_auto_print returns true again through its explicit default. getPrintCounts returns SPUtils' missing-key int, the same value a fresh install sees. Now suppose only setSc_bluetooth_print(true) has run. hasCustomPrintSettings returns true because that key is present. After the reset it returns false, because none of the three keys exists any longer.

A few comments have to follow the change. The class header calls clearMb the one argument-free method that changes a value. That is still true of overwriting, but the header now also has to name the reset as the one method that deletes keys. The comment on getSc_auto_print says auto-print is on until false is stored. I extend it to say it is on again after a reset. No existing method changes its behaviour or its key strings, so values already on disk read back as before, and every current caller compiles and gets the same results.

One edge case: calling remove on a key that was never written is harmless in SharedPreferences, so the reset can run on a fresh install. hasCustomPrintSettings counts a key as customised even if its stored value equals the default. For example, setSc_auto_print(true) makes it report true. That is deliberate, because the question it answers is whether a reset would change the stored state.

A test should store non-default values for all three settings, call the reset, and then assert that getSc_auto_print is true and the other two getters equal what they return on untouched storage. It should also assert that hasCustomPrintSettings goes from true to false, and that an account or delivery-type value stored beforehand survives. Since the existing print tests toggle the bluetooth flag on shared storage, they can probably use the reset in their setup to stop one case leaking into another.

@@ -2,8 +2,10 @@
  * Persists account, store, device and print settings as named entries in SPUtils' default storage,
  * with one static setter and getter per key. Each pair reads and writes the single key string
  * declared among the constants below, so a value comes back only through the getter that matches
- * its setter. The class holds no state of its own: every call goes straight to SPUtils, and
- * clearMb is the one method that overwrites a value without taking an argument.
+ * its setter. The class holds no state of its own: every call goes straight to SPUtils.
+ * clearMb is the one method that overwrites a value without taking an argument, and
+ * resetPrintSettings is the one that deletes keys, so the print getters fall back to their
+ * defaults afterwards.
  */
 package cn.dordara.catering.utils;
 
@@ -45,6 +47,16 @@
     private static final String PRINT_COUNTS = "print_counts";
 
     /**
+     * The keys that make up the print settings. resetPrintSettings removes exactly these, so a
+     * new print setting belongs in this list as well as among the constants above.
+     */
+    private static final String[] PRINT_SETTING_KEYS = {
+            SC_AUTO_PRINT,
+            SC_BLUETOOTH_PRINT,
+            PRINT_COUNTS
+    };
+
+    /**
      * Kept as an int, so callers read it back as a number rather than parsing a string.
      */
     public static void setPrintCounts(int printCounts) {
@@ -212,8 +224,8 @@
     }
 
     /**
-     * Passing true as the default means auto-print is on until setSc_auto_print(false) is stored.
-     * The bluetooth flag below has no explicit default.
+     * Passing true as the default means auto-print is on until setSc_auto_print(false) is stored,
+     * and on again after resetPrintSettings. The bluetooth flag below has no explicit default.
      */
     public static Boolean getSc_auto_print() {
         return SPUtils.getInstance().getBoolean(SC_AUTO_PRINT, true);
@@ -253,4 +265,28 @@
     public static void clearMb() {
         SPUtils.getInstance().put(MB_ID, "");
     }
+
+    /**
+     * Removes the print settings so each print getter answers with its default again: auto-print
+     * on, bluetooth print at SPUtils' boolean default and the print count at SPUtils' int default.
+     * Account, store, device and delivery values are left alone.
+     */
+    public static void resetPrintSettings() {
+        for (String key : PRINT_SETTING_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * Tells whether any print setting has been stored since install or the last reset, so a
+     * settings screen can offer the reset only when it would change something.
+     */
+    public static boolean hasCustomPrintSettings() {
+        for (String key : PRINT_SETTING_KEYS) {
+            if (SPUtils.getInstance().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
